The lottery list never uses the stored server total to tell when it is complete. An account with no lotteries refetches on every load, because an empty list always counts as a reason to reload, even when the cache is fresh and the server has already said there are none. Paging past the end also sends another request every time. Once the stored total shows the list is complete, the cache should be served instead, including while offline, where no error toast is needed. Callers also need a way to ask whether older lotteries may remain, so they can stop offering "load more".

The manager keeps one shared list, `lotteries`, and three entry points decide whether to go to the network. `load()` reloads when the cache is older than 1800 seconds, when the list is empty, or when the paid flag is set; otherwise it hands the cache to the callback through `deliverCache()`. `loadMore()` always posts a request for the page older than the tail unless the device is offline, in which case it shows a toast and delivers the cache. Beside the list, the preferences hold a total that `reset()` sets to -1 and `getStoredCount()` exposes. That value is probably the server's count of lotteries for the account, written back by `LotteryRequest` when a response arrives. Nothing in this class reads it when deciding what to do.

Ignoring the total causes two concrete waste cases. In `load()`, `isEmpty` on its own is enough to make `shouldReload` true. For a user who has no lotteries, the list stays empty after every successful fetch, so every `load()` goes to the network, even one second after the last fetch. The 30-minute freshness window never applies to them. The empty list is a correct, complete answer, but the code cannot tell it apart from a list that has never been filled.

In `loadMore()`, the only check is network availability. When the list already holds every lottery, the request computes `before` from the tail id minus one and asks for up to 24 more. The answer can only be empty. A list footer that calls `loadMore()` on scroll keeps firing pointless requests, and while offline it keeps showing the error toast even though there is nothing left to fetch.

The fix is to treat the stored total as the measure of completeness. I keep -1 as "unknown", which is already what `reset()` writes, and name it `TOTAL_UNKNOWN` so the meaning is stated once. Any value above that is a real count. From it I derive three small questions. `isTotalKnown()` asks whether the total is a real count. `isKnownEmpty()` is true only when the total is known and equals 0. The public `hasMore()` answers true while the total is unknown and otherwise compares the list size with the total. `hasMore()` is public because the fragment that holds this manager (`mLotteriesService` in the base order list fragment) is the natural place to hide its "load more" affordance. Adding a method breaks nothing that calls the class today.

Defaulting `hasMore()` to true when the total is unknown is deliberate. Just after `reset()`, or before any response has stored a count, paging has to behave exactly as it does now. Otherwise the first `loadMore()` after logging in could be swallowed. Only a real count is allowed to stop the network.

In `load()`, the empty-list condition becomes `missingFirstPage`, which is `lotteries.isEmpty() && !isKnownEmpty()`. The other two triggers stay untouched. A stale cache still reloads. The paid flag still forces a reload even for a user known to have none, which matters because paying is exactly how new lotteries appear. After `reset()` the time is 0, so `withinRange` is false and the first load after a logout or login still goes to the network whatever the total says. I also name the 1800 as `CACHE_LIFETIME_SECONDS`. The value stays the same, and the comment points at it so the "30 minutes" note cannot drift from the number.

Here is a worked example. Say the total is 0, the list is empty, the last fetch was 100 seconds ago, and the paid flag is false. Today `isEmpty` is true, so `shouldReload` is true and, if online, `syncFromNetwork()` posts a first-page request with `before` at `Long.MAX_VALUE`. With the new lines, `missingFirstPage` is false, `withinRange` is true and `reloadOnPaid` is false. `shouldReload` is therefore false, and `deliverCache()` runs. Because the list is empty, the callback gets `onStart(4)`, `onResult(4, lotteries)` and `onFinish(4)`, the same sequence the offline path already produces. Listeners see a finished load with no items and no request is made.

In `loadMore()`, the new check comes right after `state = 10` and before the network test. If `hasMore()` is false, it logs and calls `deliverCache()`. Take a total of 30 with 30 items cached and a tail id of 300. Today the request goes out with `before` set to 299 and limit 24. With the change, no request is made and the callback receives `onResult(10, lotteries)`, because the list is non-empty. That is the same report the offline branch already gives, so listeners should already handle it. Placing the check before the network test means that, offline, a complete list no longer triggers the error toast. The task names this because a user can see it, and it is correct: there is nothing the network could have added.

I considered stopping paging instead when a page comes back shorter than the limit. That reply is handled in `LotteryRequest`, not here, and it would need new state carried across requests. The stored total already exists, is already cleared by `reset()`, and is already exposed. Reading it keeps the whole change inside this class and changes nothing about what is sent to the server.

I also considered making `syncFromNetwork()` skip the request when the total is reached. That would be wrong. The sync asks for items newer than the head, and new lotteries can appear at any time, so a complete list says nothing about whether newer items exist. `syncFromNetwork()` therefore stays as it is, and so does the paid-flag path that relies on it.

One assumption still has to be checked: that `LotteryRequest` refreshes the total on every response, including incremental syncs. If a sync added new items without raising the total, the list size could exceed the stored count, `hasMore()` would report false, and older items could be unreachable until the next full reload. Using `size < total` rather than equality at least keeps the answer consistent in that case, but the writer of the total is where this really has to hold. A total of -1 is never treated as known, so an unset value cannot block anything.

The literal 24 in `buildParams` becomes `PAGE_SIZE` with the same value. The request body is byte-for-byte unchanged. The header comment, the comment in `reset()` and a short note on `getStoredCount()` are updated so they describe the -1 marker and the new serve-from-cache cases. `getStoredCount()` still returns the raw stored value, so `LoginUserCache` calling `reset()` and any existing reader of the count see exactly what they see today.

A test should pin down four cases. First, `load()` with total 0, an empty list, a fresh timestamp and no paid flag delivers start, result and finish with state 4 and posts nothing. The same setup with the paid flag set, or with a timestamp older than 1800 seconds, still reaches the network. Second, `loadMore()` with total equal to the list size delivers `onResult` with state 10 and no toast, both online and offline. Third, `loadMore()` with total -1 or total larger than the list size still sends the `before` request exactly as now. Fourth, `hasMore()` is true right after `reset()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory lottery list, shared with LotteryRequest, and decides whether to serve it or
- * fetch from the network. load serves the cache when it is fresh, filled and not flagged as paid.
- * Otherwise syncFromNetwork asks for items newer than the head, or for a first page; loadMore asks
- * for the page older than the tail. Each entry point sets state before the request, which reads it
- * back when reporting. setCallback must run first, because the callback is used without a null
- * check.
+ * fetch from the network. load serves the cache when it is fresh, not flagged as paid, and either
+ * filled or known to be empty because the stored total is 0. Otherwise syncFromNetwork asks for
+ * items newer than the head, or for a first page; loadMore asks for the page older than the tail,
+ * unless the stored total shows the list already holds every lottery, in which case it serves the
+ * cache. Each entry point sets state before the request, which reads it back when reporting.
+ * setCallback must run first, because the callback is used without a null check.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 @Singleton
 public class LotterySyncManager {
+	/** Page size sent as limit with every paged request. */
+	private static final int PAGE_SIZE = 24;
+	/** Stored total meaning the server count has not been fetched since the last reset. */
+	private static final int TOTAL_UNKNOWN = -1;
+	/** How long, in seconds, a fetched list is served without asking the network again. */
+	private static final long CACHE_LIFETIME_SECONDS = 1800L;
 	CacheStore prefs;
 	private Context context;
 	ResultCallback2 callback;
@@ -44,7 +51,7 @@
 		JsonRequestBuilder builder = new JsonRequestBuilder();
 		builder.setMethod("lottery");
 		builder.putParam("before", Long.valueOf(since));
-		builder.putParam("limit", Integer.valueOf(24));
+		builder.putParam("limit", Integer.valueOf(PAGE_SIZE));
 		Ln.d("params:" + builder.toJson());
 		return builder.toJson();
 	}
@@ -65,6 +72,32 @@
 		callback.onStart(state);
 		callback.onResult(state, lotteries);
 		callback.onFinish(state);
+	}
+
+	/**
+	 * Whether the stored total holds a server count rather than the unknown marker set by reset.
+	 */
+	private boolean isTotalKnown() {
+		return prefs.getLotteryTotal() > TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Whether the server reported that the user has no lotteries at all, so an empty list is a
+	 * complete answer rather than a missing one.
+	 */
+	private boolean isKnownEmpty() {
+		return isTotalKnown() && prefs.getLotteryTotal() == 0;
+	}
+
+	/**
+	 * Whether older lotteries may still be waiting on the server. While the total is unknown this
+	 * answers true, so paging behaves as it did before any total was stored.
+	 */
+	public final boolean hasMore() {
+		if (!isTotalKnown()) {
+			return true;
+		}
+		return lotteries.size() < prefs.getLotteryTotal();
 	}
 
 	private void postRequest(String[] params) {
@@ -78,14 +111,15 @@
 	public final void load() {
 		state = 4;
 		boolean reloadOnPaid = prefs.isLotteriesPaid();
-		boolean isEmpty = lotteries.isEmpty();
-
-		// cached lotteries stay valid for 30 minutes
+		// An empty list only forces a reload while the server has not said the user has none.
+		boolean missingFirstPage = lotteries.isEmpty() && !isKnownEmpty();
+
+		// cached lotteries stay valid for CACHE_LIFETIME_SECONDS (30 minutes)
 		long lastLoadTime = prefs.getLotteryTime();
 		// For example, a fetch 1000 s ago is within range and one 2000 s ago is not.
 		boolean withinRange = System.currentTimeMillis() / 1000L
-				- lastLoadTime <= 1800L;
-		boolean shouldReload = !withinRange || isEmpty || reloadOnPaid;
+				- lastLoadTime <= CACHE_LIFETIME_SECONDS;
+		boolean shouldReload = !withinRange || missingFirstPage || reloadOnPaid;
 		if (!shouldReload) {
 			deliverCache();
 			return;
@@ -129,6 +163,13 @@
 
 	public final void loadMore() {
 		state = 10;
+		if (!hasMore()) {
+			// The list already holds every lottery the server counted, so another page would
+			// come back empty; report the cache so listeners can stop showing progress.
+			Ln.d("all lotteries loaded, skip load more");
+			deliverCache();
+			return;
+		}
 		if (AppUtils.isNetworkUnavailable(context)) {
 			DialogUtils.showToast(context, Integer.valueOf(R.string.meituan_error), false);
 			deliverCache();
@@ -145,12 +186,16 @@
 
 	public final void reset() {
 		lotteries.clear();
-		prefs.setLotteryTotal(-1);
-		// A time of 0 makes the next load treat the cache as stale; the total is set to -1.
+		prefs.setLotteryTotal(TOTAL_UNKNOWN);
+		// A time of 0 makes the next load treat the cache as stale; the total is set to -1 so
+		// loadMore keeps paging until a new count is stored.
 		prefs.setLotteryTime(0L);
 		prefs.setLotteriesPaid(false);
 	}
 
+	/**
+	 * The stored server total of lotteries, or -1 when it is unknown since the last reset.
+	 */
 	public final int getStoredCount() {
 		return prefs.getLotteryTotal();
 	}
